In the schedule variable grid, a row keeps its label and search-only choice only if its fields come back with the request. If the grid shows just part of the list, everything entered on the other rows is wiped at the next submit. Let entries on rows that were not submitted carry over, so users can work through long lists. Clearing a label or moving the search-only choice must still work.

updateStateFromRequest rebuilds the whole result set on each request. For every row it asks the request for the input box named after the row number and puts whatever comes back into the fifth column, and it derives the sixth column from the parameter named after the report definition id. A row with no fields in the request therefore gets null as its label and an empty string as its search-only value, even though the old row in rows still holds what the user entered. Nothing distinguishes "the user emptied this" from "this row was not on the page".

The servlet API already gives me that distinction. A text box that is on the page and left blank arrives as an empty string, while one that is not there gives null. So I can take a non-null input box value as the sign that the row was submitted, and otherwise read the fifth column of the current row. This needs no new request field and no change to the page. Merging only the submitted rows into the existing result set would be the other route, but the method already builds a complete new set from the old one, so falling back per row fits with less disturbance.

The search-only value needs more care, because the parameter is shared by all rows of one report definition. If it is present, it names the chosen row by the number after its last underscore, and that must win everywhere, including on rows that were not submitted; otherwise one report could end up with two chosen parameters. Only when it is absent and the row was not submitted do I keep the sixth column. A submitted row with no choice still becomes empty, as it does now.

Take row 12 with the label "Site" and a search-only value set, and a request that carries neither its box nor a choice for its report. Today the new row holds null and an empty string; with the change it holds "Site" and the earlier search-only value. If the same request carries a choice ending in _3 for that report, row 12 keeps "Site" but its search-only value becomes empty and row 3 takes the choice. If box 12 arrives as an empty string, the label is cleared, exactly as today.

A test should pin down those three cases, plus a second request in a row without the fields, since the carried values have to survive repeatedly. The fallback relies on the box numbers matching positions in the full list rather than restarting on each page; the present lookup relies on that too, but it still has to be checked against the page. The method comment lists the steps per row, so I add the new rule there as well.

@@ -293,7 +293,10 @@
 	 * For each report definitions and its searchonly parameters, 
 	 *  1.1 Check whether the search only parameter check box is selected for this row.
 	 * 	1.2 Read the value of the report parameter from the request.
-	 *  1.3 Add a new row to the result set with report definitions, parameter and its search only parameters
+	 *  1.3 If the row is not part of the request, for example because the grid does not display it,
+	 *      keep its current parameter value. Its search only value is kept as well, unless the request
+	 *      selects a search only parameter for the same report definition.
+	 *  1.4 Add a new row to the result set with report definitions, parameter and its search only parameters
 	 * 
 	 * </pre>
 	 */
@@ -315,6 +318,13 @@
 			row++;
 			String inputbox = strings[21] + row;
 			variablevalue = request.getParameter(inputbox);
+			//An emptied input box is sent as an empty string, only a row missing in the request gives null
+			boolean submitted = (variablevalue != null);
+			if (!submitted)
+			{
+				//Keep the current value of the parameter
+				variablevalue = (String) rows.getObject(5);
+			}
 			selected = request.getParameter((String) rows.getObject(1));
 			if ((selected != null) && (selected.length() > 0))
 			{
@@ -326,9 +336,14 @@
 				else
 					selected = "";
 			}
+			else if (submitted)
+			{
+				selected = "";
+			}
 			else
 			{
-				selected = "";
+				//Nothing selected for this reportdefinition, keep the current search only value
+				selected = (String) rows.getObject(6);
 			}
 			newrows.add(new String[] { (String) rows.getObject(1), (String) rows.getObject(2), (String) rows.getObject(3),
 					(String) rows.getObject(4), variablevalue, selected });
